The language picker's setup code is harder to follow than its behaviour warrants. The row order depends on a condition that compares two fixed strings and can never change, so a reader has to work out that Simplified Chinese is always dropped unless it is the current language. The header also repeats its title padding and back arrow handling in both branches. Simplify this code so that the ordering rule and the difference between the two headers can be read directly. The rows, their order, the log output and both header styles must stay exactly the same.

The awkward part is how the rows for the picker are built. The code reads the current language, copies languageList, walks the copy to fill two nullable variables, evaluates atEnd, removes one or two entries, and assembles a second list called realLanList. The rule behind all this is short: the current language goes first, the others follow in their existing order, and zh_CN is left out unless it is the current language.

The main obstacle for a reader is atEnd. It is the negation of "scpbOut".equals("In", false), a case-sensitive comparison of two different literals, so it is true on every run. The if block below it therefore always executes, and the name suggests a placement choice that the code does not make. A comment has to explain all of this. Dropping the condition and always removing the zh_CN entry gives the same result and makes that explanation unnecessary.

The search loop can be simpler too. It has no early exit, so when two entries share a lan value, the later one overwrites the earlier one. findLast on the copied list gives the same answer for both lookups, and the results can be val instead of var. I choose findLast over find because find would return the first match, which could be a different LanBean if the list ever held duplicates.

A filter that drops every zh_CN entry looks tempting because it is shorter, but it is not equivalent. The present code calls remove, which takes out only one entry equal to the match it found. With duplicates, a filter would drop more rows than today. I therefore keep remove, and I keep both lookups ahead of any removal. That order matters when zh_CN is the current language, because a lookup made after the removal would no longer find it.

The second list is not needed either. Once the current entry is removed from the copy, inserting it at index 0 of that same copy gives the same sequence as starting a new list with it and appending the remainder. Shifting elements costs nothing noticeable for a language list. The copy itself must stay, because removing entries straight from languageList would change the provider's own list, which other code probably reads as well.

Take a list of en, fr and zh_CN with fr as the current language. At present currentLan is fr and zhLan is zh_CN. The atEnd block leaves en and fr, the next block moves fr into realLanList, and appending the remaining en gives fr, en. In the simplified version zh_CN is removed, then fr is removed and inserted at index 0, and the result is again fr, en.

With the same list and zh_CN as the current language, both lookups return the same entry. Today the entry is taken out by the atEnd block, the second remove returns false, and the entry still goes to the front, which gives zh_CN, en, fr. The simplified version goes through the same steps on a single list and ends with the same three rows. If the current language matches no entry, currentLan is null, nothing moves to the front, and en, fr remain.

I want this logic in a private method of the activity, so that initView passes one result to setList and the ordering rule has a single place for its documentation. The method reads KeySuffixProvider.getCurrentLanguage() itself, as the present code does at this point, instead of reusing the currentLanguage field. The field holds the user's pending choice and other code assigns it, so basing the order on it would mix two different meanings. The StringFormatter.log call moves along with the same arguments and still runs after the list has been copied.

The code "zh_CN" gets a private constant next to the KEY_FROM values. The literal alone does not say why that language is special, whereas a named constant and the method's documentation together do. Because the constant is private, it adds nothing that other classes could come to depend on. The comment at the top of the file describes initView as building the ordered list, so it has to say where the rows now come from and mention the zh_CN rule.

The header has a milder form of the same problem. Both branches on isFromMe set the visibility of ivBack, and both call tvTitle.setPaddingRelative with the same 10dp end padding. Only the start padding differs: 0 when the picker is opened with KEY_FROM_ME, and 18dp otherwise. Stating visibility and padding once, with just the start value depending on isFromMe, makes that difference obvious. The text colour and the back click handler belong to the KEY_FROM_ME case alone, so they stay in a conditional block.

Replacing isGone = true with isVisible = isFromMe is safe, because the core-ktx isVisible setter assigns GONE for false, not INVISIBLE. The splash header therefore still takes no space for the arrow. With isGone no longer used in the header, its import can go as well. MeMenuAction starts the activity with KEY_FROM_ME, and that path still gets the arrow, zero start padding, the t1 colour and the handler with index 0.

A test should pin down the row order for a current language in the middle of the list, for zh_CN as the current language, and for a current language that is missing from the list. It should also check that languageList is unchanged afterwards, since the method modifies a copy. For the header, opening the screen with KEY_FROM_ME and with KEY_FROM_SPLASH should show ivBack as VISIBLE and GONE respectively, with the start padding of tvTitle at 0 and at 18dp.

@@ -1,7 +1,8 @@
 /*
  * Shows the language picker, with the current language placed first, and lets the user mark one
  * row as selected. initView sets up the header from the "from" extra, styles the status bar,
- * builds the ordered list and hands it to LanAdapter. The mutable currentLanguage field is shared
+ * takes the rows from orderedLanguages, which leaves out Simplified Chinese unless it is the
+ * current language, and hands them to LanAdapter. The mutable currentLanguage field is shared
  * state: rows read it to draw their selection, and row clicks overwrite it. The back and confirm
  * buttons get LangSelectClickHandler instances with indexes 0 and 1.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.credentials.provider.StringFormatter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,15 +63,13 @@
         val from = intent.getStringExtra(KEY_FROM) ?: KEY_FROM_SPLASH
         val isFromMe = from == KEY_FROM_ME
         binding.apply {
+            ivBack.isVisible = isFromMe
+            // from splash there is no back arrow, so the title needs its own start padding
+            val startPadding = if (isFromMe) 0 else DensityUtils.dp2px(this@LangSelectActivity,18)
+            tvTitle.setPaddingRelative(startPadding, 0, DensityUtils.dp2px(this@LangSelectActivity,10), 0)
             if (isFromMe) {
-                ivBack.isVisible = true
                 tvTitle.setTextColor(getColor(R.color.t1))
-                tvTitle.setPaddingRelative(0, 0, DensityUtils.dp2px(this@LangSelectActivity,10), 0)
                 ivBack.setDebouncedClickListener(LangSelectClickHandler(this@LangSelectActivity, 0))
-            } else {
-                //from splash
-                tvTitle.setPaddingRelative(DensityUtils.dp2px(this@LangSelectActivity,18), 0, DensityUtils.dp2px(this@LangSelectActivity,10), 0)
-                ivBack.isGone = true
             }
         }
         if (ActivityTracker.containsActivity(MainActivity::class.java.name)) {
@@ -100,48 +98,35 @@
         spaceView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(20f))
         adapter.addFooterView(spaceView, -1, 1)
         binding.recyclerLan.adapter = adapter
-        val current = KeySuffixProvider.getCurrentLanguage()
-        val lanList = KeySuffixProvider.languageList
-        val realLanList = mutableListOf<LanBean>()
-        val lanBeanList = ArrayList(lanList)
-        // log the current language
-        StringFormatter.log("getLanguageList current:", current, false, 7, null)
-        // Find current language and Simplified Chinese
-        var currentLan: LanBean? = null
-        var zhLan: LanBean? = null
-
-        // One pass records the entry matching the current language and the zh_CN entry; with
-        // duplicate lan values, the last match wins for each.
-        lanBeanList.forEach { lanBean ->
-            if (lanBean.lan == current) {
-                currentLan = lanBean
-            }
-            if(lanBean.lan == "zh_CN"){
-                zhLan = lanBean
-            }
-        }
-        val atEnd = !"scpbOut".equals("In", false)
-        // The two literals differ, so atEnd is true and zh_CN is dropped. If zh_CN is also the
-        // current language, the block below still adds it first, because remove on an item already
-        // taken out just returns false.
-        if (atEnd) {
-            zhLan?.let { lanBeanList.remove(it) }
-        }
-        // Example: [en, fr, zh_CN] with current fr gives [fr, en]; with current zh_CN it gives
-        // [zh_CN, en, fr]. If no entry matches current, nothing is moved to the front.
-        currentLan?.let {
-            lanBeanList.remove(it)
-            realLanList.add(it)
-        }
-
-        // Add other languages
-        realLanList.addAll(lanBeanList)
-        adapter.setList(realLanList)
+        adapter.setList(orderedLanguages())
         binding.apply {
             ivConfirm.setDebouncedClickListener(LangSelectClickHandler(this@LangSelectActivity, 1))
         }
     }
 
+
+    /**
+     * The current language comes first, the others keep their order, and Simplified Chinese is
+     * left out unless it is the current language. Example: [en, fr, zh_CN] with current fr gives
+     * [fr, en]; with current zh_CN it gives [zh_CN, en, fr]. If no entry matches the current
+     * language, nothing is moved to the front.
+     */
+    private fun orderedLanguages(): MutableList<LanBean> {
+        val current = KeySuffixProvider.getCurrentLanguage()
+        val languages = ArrayList(KeySuffixProvider.languageList)
+        // log the current language
+        StringFormatter.log("getLanguageList current:", current, false, 7, null)
+        // Look up both before removing anything, since they can be the same entry. With duplicate
+        // lan values, the last match wins for each.
+        val currentLan = languages.findLast { it.lan == current }
+        val zhLan = languages.findLast { it.lan == LAN_ZH_CN }
+        zhLan?.let { languages.remove(it) }
+        currentLan?.let {
+            languages.remove(it)
+            languages.add(0, it)
+        }
+        return languages
+    }
 
     inner class LanAdapter :
         BaseQuickAdapter<LanBean, BaseViewHolder>(R.layout.item_language, null) {
@@ -169,6 +154,7 @@
         val KEY_FROM = "from"
         val KEY_FROM_SPLASH = "splash"
         val KEY_FROM_ME = "Me"
+        private const val LAN_ZH_CN = "zh_CN"
 
         /**
          * The from value goes into the KEY_FROM extra that initView reads; any value other than
